When the first load of the transaction destinations ends without any result, the progress indicator disappears and the screen stays empty. The user cannot tell a failed load from a family without members, and nothing offers another attempt. The screen should say that the family members could not be loaded, without the tab strip or the no-family placeholder, and a tap on that message should load again. The message must disappear once a new load starts or a result arrives. Also, when a refresh finds no members, members drawn earlier must not remain in the grid beside the no-family message.

The screen listens to two LiveData values from the view model, `loading` and `destinations`. The `loading` observer only switches the progress indicator: true calls `showProgress`, and false calls `hideProgress`. The `destinations` observer calls `showDestinations`. Nothing connects the two, so the fragment never asks whether a load that has just ended produced anything. That missing question is the cause of the first problem.

Take a first load that fails. `loading` goes false, true, false, and `destinations.value` stays null. Under the present lines the progress indicator appears and disappears, and `showDestinations` never runs, because there is no value to deliver. The grid keeps the empty adapter it got in `onViewCreated`. The user sees a screen with no members and no explanation, and has to guess whether to wait, leave or come back.

The second problem is a message that can be contradicted by the rest of the screen. `showNoData` hides the tab strip, fills the placeholder with `R.string.piggy_list_no_family` and shows it, but it does not touch `destinationsList`. Suppose one answer holds three members and a later refresh holds an empty list. `haveMember` is then false and the placeholder appears, yet the grid's adapter still holds the three members from before.

For the failed load I need a reliable signal. The view model may publish errors in some way of its own, but that would have to be checked, and I do not want to call something I am only assuming. The two values this fragment already observes are enough: a load has ended, and `destinations.value` is still null. That is exactly the situation in which the screen has nothing to draw, whatever the underlying cause was.

A false value of `loading` alone does not prove that a load has ended. The LiveData may well start out as false, and then the observer would receive that false before the first request begins. Reporting a failure at that moment would be wrong. So I remember whether a true has been seen and only treat a later false as the end of a load. A local variable in `onViewCreated` suits this, because it starts afresh for every view together with the observer that captures it.

The order in which the view model updates its two values is something I should not depend on. If it sets `destinations` first, the value is there when `loading` turns false, and no message appears. If it lowers `loading` first, the failure message is set and then removed as soon as `showDestinations` runs, because that function now begins with `hideLoadFailure`. Either order ends in the right state, with at worst a brief appearance of the message.

I considered treating a null `familyMembers` as a failure too. The comment in `showDestinations` says that a null list and an empty list both count as having no members and lead to the placeholder. A model that arrives without a list is still an answer, and the server probably omits the list when there is no family. I therefore keep that rule and reserve the failure message for the case where no model exists at all.

The message needs a place on the screen. `destinationsNoData.setData` is called with a mipmap and a string resource, and its picture and wording are about having no family, so reusing it would blur the very difference I want to show. A toast would vanish and leave the blank screen behind. `txtChooseDestination` normally carries the prompt to pick somebody, which makes no sense while there is nobody to pick, so the failure text can take its place until the next load.

Because the message borrows that view, it must give the view back unchanged. `showLoadFailure` stores the current text in `promptBeforeFailure` before it overwrites it, and `hideLoadFailure` restores the text, drops the click listener and makes the view unclickable. The null check in `showLoadFailure` keeps a repeated failure from storing the failure text itself as the prompt. The field is cleared in `onViewCreated`, since a new view starts with its own text and no message.

A tap on the message calls `viewModel.updateDestinations()`, the refresh request that the view model already offers. When `loading` becomes true, the observer removes the message before it shows the progress indicator, so the user never sees an old failure next to a running attempt. If that attempt also ends with nothing, the message returns and can be tapped again. If it delivers a model, `showDestinations` takes over with either the grid or the placeholder.

With the new lines, the sequence false, true, false and a null `destinations.value` gives this: the first false only hides the progress indicator, the true records the load and shows progress, and the last false hides progress and puts up the failure message. For the three members followed by an empty list, `showNoData` gives the grid a new adapter built from an empty list, so zero members remain beside the placeholder. That is the same kind of adapter the grid starts with, so I build both through `emptyMembersAdapter`.

One case stays as it is. If a refresh fails while a model is already held, `destinations.value` is not null and the drawn members remain without any message. Older members are more useful than an error in their place. Telling that case apart would also mean relying on the order of the two updates, which I have just decided against. `showNoData` likewise still leaves the text of `txtChooseDestination` alone, because the contradiction that matters is between the placeholder and the members.

The wording is a constant in the companion object, while the other texts here come from `R.string`. A string resource is the better home in the long run, but it would extend the change to the resource files, and the text is needed in only one place. I write it in Persian because that is probably the language of this screen's users, which is worth confirming. The generated Hilt code refers to the fragment by its class name only, and the class name does not change.

A test should drive both LiveData values by hand. It should check that an initial false shows no failure, that true then false with no value shows it, and that a tap asks for another load. A following true should restore the earlier prompt, and so should a model with no members when it arrives after the failure. One more test should deliver three members and then an empty list, and expect an item count of zero in the grid. It is also worth recreating the view after a failure, to see that the new view starts without the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of transaction destinations. It is either a two-column grid of family members
- * with a horizontal tab strip above it, or a no-family placeholder. The view model supplies the
+ * Shows a screen of transaction destinations. It is a two-column grid of family members with a
+ * horizontal tab strip above it, a no-family placeholder, or a message that offers a retry when
+ * loading ends and there is still nothing to show. The view model supplies the
  * destination model and a loading flag through LiveData. onViewCreated wires both lists with empty
  * adapters, renders any value the view model already holds, then observes it for updates. onResume
  * asks for a refresh each time the screen returns. The binding is assigned in onCreateView, so the
@@ -46,6 +47,12 @@
      */
     private val viewModel by viewModels<TransactionDestinationViewModel>()
 
+    /**
+     * The text of txtChooseDestination that a load failure message has replaced, or null while no
+     * such message is on screen.
+     */
+    private var promptBeforeFailure: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,7 +86,7 @@
             setHasFixedSize(true)
             // The grid starts empty. showMembers later swaps in a new adapter instead of filling
             // this one.
-            adapter = TransactionDestinationsGridMemberAdapter(arrayListOf(), FieldErrorObserver(1))
+            adapter = emptyMembersAdapter()
         }
 
         binding.tabsList.apply {
@@ -94,13 +101,25 @@
             )
         }
 
+        // A new view starts without a failure message, even if the previous view showed one.
+        promptBeforeFailure = null
+
         // This draws the held value at once. The observer below also delivers the current value
         // when it starts, which simply rebuilds the same views.
         viewModel.destinations.value?.let { showDestinations(it) }
 
+        // The loading flag may be false before the first load begins, so only a false that follows
+        // a true counts as the end of a load.
+        var loadStarted = false
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) showProgress(binding.root)
-            else hideProgress(binding.root)
+            if (it) {
+                loadStarted = true
+                hideLoadFailure()
+                showProgress(binding.root)
+            } else {
+                hideProgress(binding.root)
+                if (loadStarted) onLoadFinished()
+            }
         }
         viewModel.destinations.observe(viewLifecycleOwner) {
             showDestinations(it)
@@ -108,6 +127,8 @@
     }
 
     private fun showDestinations(model: TransactionsDestinationsModel) {
+        // An answer has arrived, so a failure message left by an earlier load is out of date.
+        hideLoadFailure()
         // A null list and an empty list both count as having no members and lead to the
         // placeholder.
         val haveMember = model.familyMembers?.isNotEmpty() == true
@@ -135,12 +156,53 @@
 
     private fun showNoData() {
         binding.tabsList.gone()
+        // A refresh may find no members after an earlier load drew some. They must not stay in the
+        // grid and contradict the placeholder.
+        binding.destinationsList.adapter = emptyMembersAdapter()
         // Image and text are set on each call before the placeholder is shown.
         binding.destinationsNoData.setData(R.mipmap.ic_no_family, R.string.piggy_list_no_family)
         binding.destinationsNoData.show()
     }
 
+    /** Builds the adapter for a grid without members. */
+    private fun emptyMembersAdapter() =
+        TransactionDestinationsGridMemberAdapter(arrayListOf(), FieldErrorObserver(1))
+
+    /**
+     * Reports a load that ended while there is still no model to draw. If the view model lowers
+     * the loading flag before it delivers the model, showDestinations removes the message again.
+     */
+    private fun onLoadFinished() {
+        if (viewModel.destinations.value == null) showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        binding.tabsList.gone()
+        binding.destinationsNoData.gone()
+        binding.txtChooseDestination.apply {
+            // After a repeated failure the view may already hold the message, which is no prompt.
+            if (promptBeforeFailure == null) promptBeforeFailure = text
+            text = LOAD_FAILURE_MESSAGE
+            setOnClickListener { viewModel.updateDestinations() }
+        }
+    }
+
+    /** Gives txtChooseDestination its prompt back. Does nothing while no failure is shown. */
+    private fun hideLoadFailure() {
+        val prompt = promptBeforeFailure ?: return
+        promptBeforeFailure = null
+        binding.txtChooseDestination.apply {
+            text = prompt
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     companion object {
         private const val TAG = "TransactionDestinationsFragment"
+
+        // Says that the family members could not be loaded and that a tap here tries again.
+        private const val LOAD_FAILURE_MESSAGE =
+            "دریافت فهرست اعضای خانواده ناموفق بود. برای تلاش دوباره اینجا را لمس کنید."
     }
 }
